The subscription query search button handles badly formed dates poorly. If a date field is empty or is not a date, the tap silently does nothing. An end date like 2014-1-5 crashes the handler. An impossible date such as 2014-02-30 is quietly rolled into another day and sent to the server as 20140230. The search should accept only real calendar dates typed as yyyy-MM-dd. When the start or end date is wrong, it should tell the user which one, using the same prompt dialog as the other date checks. Valid input should behave exactly as it does now.

Today the handler copies both date texts into savedStartDate and savedEndDate. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm" and parses each text with " 00:00" appended. Both parses sit inside one try block whose catch only prints the stack trace. The whole rest of the method is guarded by startDate != null && endDate != null. So if either parse fails, the user gets no dialog, no loading indicator and no request. The tap just appears to be ignored.

The parser is also lenient, which is the default for SimpleDateFormat, and that causes two further problems. First, it accepts single-digit months and days. The code then cuts the end date apart with substring(0, 4), substring(5, 7) and substring(8, 10), and the comment above those lines admits they assume the exact yyyy-MM-dd shape. For "2014-1-5" the lenient parse succeeds, but substring(5, 7) yields "1-". Integer.valueOf then throws NumberFormatException out of onClick. Second, leniency rolls impossible days forward. "2014-02-30" parses to 2 March 2014, yet the substrings still hand month 2 and day 30 to Common.calcDateRange. The request then carries endDt "20140230", because that value is just the typed text with the dashes removed.

I want one clear rule for both fields: the text must be four digits, a dash, two digits, a dash, two digits, and it must name a day that exists. I will put that rule in a small private static helper that returns the parsed Date, or null when the text does not qualify. The helper first checks the text against the regular expression \d{4}-\d{2}-\d{2}. It then parses with a non-lenient SimpleDateFormat on the plain pattern "yyyy-MM-dd", using a ParsePosition. The regular expression guarantees the zero-padded shape that the bgnDt and endDt values depend on. Non-lenient parsing rejects months above 12 and days past the end of the month. The ParsePosition overload returns null instead of throwing, so the ParseException import and the try/catch go away, and the helper also checks that the whole text was consumed. Both the pattern and the regular expression become private constants, so the format lives in one place.

Dropping the " 00:00" suffix does not change the instants being compared. The old pattern used hh with "00" and no AM/PM marker, which a lenient parse resolves to hour 0. The new pattern leaves the time fields at midnight too. Both go through the default time zone, so startDate and endDate for a valid text are the same values as before. Common.isAfter against Common.parseNowDate() therefore behaves exactly as it does now, and so does the comparison of start against end.

For feedback I replace the combined null guard with a chain. If the start date fails, the handler shows a "提示" dialog saying the start date must be in yyyy-MM-dd form. Otherwise, if the end date fails, it shows the matching message for the end date. Otherwise it runs the existing body unchanged. Checking start first matches the order of the fields on the form. It also means an empty form reports the start date, which is the first thing the user has to fix. I considered an early return instead, but the existing body already nests under one if. Turning that if into the final else keeps its indentation and leaves the end-after-today and start-after-end branches byte for byte as they are. I do not validate the account number here. Whether a blank stockAcct is meaningful is for the service to decide, and this task is about dates.

The year, month and day given to Common.calcDateRange no longer come from substrings. They are read from the parsed endDate through a Calendar: YEAR, MONTH plus one, and DAY_OF_MONTH. For any text that passes the new check, these equal what the substrings produced, so calcDateRange gets the same arguments. The fragile assumption is gone, and I replace its comment. I also reword the comment about removing dashes to say the text has already been validated. The comment at the top of the file gains a mention of the new rejection. The comment about saving the typed text before validation stays true, because the assignments to savedStartDate and savedEndDate still come first and are not trimmed or altered.

Here are some examples with an end date of 2014-03-10. A start of "2014-1-5" today parses leniently to 5 January 2014 and passes both checks, and then sends bgnDt "201415". With the new lines it shows the start-date format message and sends nothing. An end date of "2014-02-30" today sends endDt "20140230". With the new lines it is rejected with the end-date message. A start of "2014-03-01" and an end of "2014-03-10" still give bgnDt "20140301" and endDt "20140310", and calcDateRange still receives 2014, 3, 10 and 6. An empty start field does nothing today and now shows the start-date message.

A test should pin down several things. The helper accepts "2014-03-01" as midnight of that day and rejects "2014-3-1", "2014-02-30", "2014-13-01", "14-03-01", the empty string and text with trailing characters. A valid pair must still produce the same six request parameters, with turnPageBgnPos "1" and turnPageShowQnt "5". When the start date is bad, the end-date message must not appear and no loading dialog or request should happen.

Two edge cases remain. A leap day such as "2016-02-29" must be accepted, and non-lenient parsing handles that correctly, while "2015-02-29" is rejected. Years before 1000 with leading zeros, such as "0999-01-01", fit the shape and parse. That is harmless, because the end-after-today check and the server decide what range is sensible.

@@ -1,8 +1,9 @@
 /*
  * Search-button handler for the subscription query that checks the entered account and date range
  * and then sends a paged query request. It copies the start and end texts into the owner's saved
- * fields, parses them, validates them against today and against each other, and on success shows
- * the loading dialog. The reply goes to the owner's responseHandler.
+ * fields, parses them, rejects any text that is not a real yyyy-MM-dd date with a prompt naming the
+ * wrong field, validates them against today and against each other, and on success shows the
+ * loading dialog. The reply goes to the owner's responseHandler.
  */
 package com.bridetor.henan.ui.SubsQuery;
 
@@ -13,11 +14,14 @@
 import com.bridetor.henan.message.request.RawRequest;
 import com.bridetor.henan.util.Common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class SubsQuerySearchClickListener implements View.OnClickListener {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 	final SubsQuerySearchNext owner;
 	SubsQuerySearchClickListener(SubsQuerySearchNext owner) {
 		this.owner = owner;
@@ -31,23 +35,23 @@
 			// text even when validation later fails.
 			owner.savedStartDate = owner.startDateText.getText().toString();
 			owner.savedEndDate = owner.endDateText.getText().toString();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd hh:mm");
-			Date startDate = null;
-			Date endDate = null;
-			try {
-				startDate = simpleDateFormat.parse(owner.savedStartDate
-						+ " 00:00");
-				endDate = simpleDateFormat.parse(owner.savedEndDate + " 00:00");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (startDate != null && endDate != null) {
-				// These substrings assume the saved end date is exactly yyyy-MM-dd, with the year
-				// at 0-4, the month at 5-7 and the day at 8-10.
-				int year = Integer.valueOf(owner.savedEndDate.substring(0, 4));// 结束日期年
-				int month = Integer.valueOf(owner.savedEndDate.substring(5, 7));// 结束日期月
-				int day = Integer.valueOf(owner.savedEndDate.substring(8, 10));// 结束日期日
+			Date startDate = parseInputDate(owner.savedStartDate);
+			Date endDate = parseInputDate(owner.savedEndDate);
+			// A start date that is not a real yyyy-MM-dd day is reported first, then the end date.
+			if (startDate == null) {
+				Common.showErrorDialog(owner.context, "提示",
+						"起始日期格式应为yyyy-MM-dd");
+			} else if (endDate == null) {
+				Common.showErrorDialog(owner.context, "提示",
+						"截止日期格式应为yyyy-MM-dd");
+			} else {
+				// The end date has already been parsed strictly, so its fields are read from the
+				// date itself rather than from positions in the typed text.
+				Calendar endCalendar = Calendar.getInstance();
+				endCalendar.setTime(endDate);
+				int year = endCalendar.get(Calendar.YEAR);// 结束日期年
+				int month = endCalendar.get(Calendar.MONTH) + 1;// 结束日期月
+				int day = endCalendar.get(Calendar.DAY_OF_MONTH);// 结束日期日
 				Common.calcDateRange(year, month, day, 6);
 				Common.logDebug("flag = " + SubsQuerySearchNext.dateTarget);
 
@@ -61,8 +65,8 @@
 							"起始日期应小于截止日期");
 				} else {
 					Common.showLoadingDialogWithListeners((Context) owner.context);
-					// Removing the dashes turns a yyyy-MM-dd text into the yyyyMMdd form sent as
-					// bgnDt and endDt.
+					// Both texts have been checked to be exactly yyyy-MM-dd, so removing the dashes
+					// turns them into the yyyyMMdd form sent as bgnDt and endDt.
 					String bgn_dt = owner.savedStartDate.replace("-", "");
 					String end_dt = owner.savedEndDate.replace("-", "");
 
@@ -90,4 +94,22 @@
 
 		}
 	}
+
+	/**
+	 * Parses a date typed as yyyy-MM-dd into midnight of that day. Returns null when the text does
+	 * not have exactly that shape or names a day that does not exist, such as 2014-02-30.
+	 */
+	private static Date parseInputDate(String text) {
+		if (text == null || !text.matches(DATE_SHAPE)) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
